Server time in DateHelper goes wrong as soon as the device clock is changed. After the server time is known, a user or the system moving the clock shifts every later result by the same amount, so "time ago" texts are off until the next login or restart. The time the server's reply spends travelling is also ignored, which leaves the result behind.

Once known, server time should keep advancing correctly whatever happens to the device clock, and should allow for the request's travel time. Login code that sets the two public start times directly must keep working, and device time stays the answer until a server time is known.

I start from what getSystemTimeMillisUtc does today. It reads System.currentTimeMillis, and if mStartTimeMillisUTC is not zero it adds the difference between mStartTimeMillisUTC and mStartTimeMillisDevice. That difference is fixed when the two start times are set, while the device clock it is added to is read anew on each call. The sum is right only as long as the device clock is never adjusted after the start times are taken.

The device clock does get adjusted. A user can set it by hand, and the platform can correct it from the network while the app is running. After that, the stored difference describes a clock that no longer exists, and nothing in the method can notice. The fetch happens only while no server time is known, so this class does not repair the offset by itself either.

The numbers in the existing comment show it well. The device starts at 1,000 ms, the server says 5,000 ms, and when the device reads 2,000 ms the result is 6,000 ms, which is correct. If the clock is put forward by an hour at that moment, the device reads 3,602,000 ms and the method returns 3,606,000 ms, although no real time has passed. getDaysPassedString computes its elapsed seconds from this value, so the friends list and the friend profile would both describe visits as an hour older than they are.

The cure is to stop using the wall clock for measuring how much time has gone by. Android has SystemClock.elapsedRealtime, which counts from boot, includes deep sleep and is not touched by clock changes. If I note the server time together with the elapsed reading at one moment, every later server time is the noted value plus the elapsed difference. In the example, with 5,000 ms noted at an elapsed reading of 300 ms, a call at 1,300 ms gives 6,000 ms whatever the wall clock shows.

System.nanoTime would avoid a new import, but on Android it may stand still while the device sleeps, and a phone spends much of its day asleep. That would replace an error on clock changes with one on every nap. Listening for the platform's time-changed broadcast and correcting the offset is another option, but it needs a Context and a receiver's lifetime in a class that is purely static, and it still would not say by how much the clock moved.

The harder constraint is that the two start times are public and are written from outside. AuthenticationService sets mStartTimeMillisDevice to the current device time and mStartTimeMillisUTC to a server time at login, without calling any method here. If I kept only a private anchor set by the reply handler, those writes would be silently ignored. So the fields have to remain the way in, with their present meaning.

I therefore remember which pair of start times the anchor was made from. When getSystemTimeMillisUtc finds a pair that differs from the remembered one, it makes a new anchor from it: current device time plus the pair's difference, which is exactly today's formula, stored with the current elapsed reading. From then on the wall clock is out of the calculation. A later login writes a new pair, which differs again, and the anchor follows.

This leaves one gap. If the device clock moves between an outside write and the first read after it, the anchor takes over the shifted value. I accept that, since the window is probably short in practice and the result is no worse than today's. For the reply handled in this class there is no such window, because the anchor is made as the start times are stored.

The second inaccuracy is in the reply handling. It pairs the device time at the moment of the reply with the time written in the reply, but the server wrote that text earlier. The gap is the return journey plus any waiting, and on a slow mobile connection it can be seconds. The present lines treat it as zero, so the resulting server time always lags by that much.

I can bound that with one more elapsed reading taken when the request is being set up. The server read its clock somewhere between that reading and the reply, so assuming the middle keeps the error from this cause within half the trip. Suppose the request is prepared at 10,000 ms elapsed, the reply arrives at 14,000 ms and says 5,000 ms, and the server really read its clock at 11,000 ms. The true server time on arrival is 8,000 ms. Today 5,000 ms is stored, 3,000 ms behind; with half the 4,000 ms trip added it becomes 7,000 ms, only 1,000 ms behind. The login path has no such measurement, so a pair written there is used as given.

Since getSystemTimeMillisUtc now writes state as well as reading it, I have to think about threads. The callback and the readers may run on different ones, so the methods that touch the anchor share the class lock. The outside writes do not take that lock, and a reader could fall between the two of them. At the first login mStartTimeMillisUTC is still zero then, so the caller gets device time. At a later login the reader would anchor to a mixed pair, but once the second field is written the pair differs again and the next call that sees it corrects itself.

The behaviour before any server time is known must stay as it is: zero in mStartTimeMillisUTC means plain System.currentTimeMillis. I return early in that case and do not reach SystemClock at all. That matters for the existing tests as well, because ParserRulesTest asks for texts such as "3 days ago" and probably runs on a plain JVM, where an Android clock may not be available.

Rebooting resets the elapsed counter, but it ends the process too, so the static anchor never outlives the counter it refers to. The parse failure case also keeps its outcome, because the start times are still stored only after a date has been obtained. The file's opening comment has to change, as it describes an offset between two clocks that is no longer what is tracked after the first use.

A test with a controllable clock should pin down four things. With a server time set through the public fields and read once, moving the wall clock must not move the result, while advancing the elapsed clock by 1,000 ms must move it by 1,000 ms. Writing a new pair must take effect on the next call. With zero in mStartTimeMillisUTC the result must equal device time. A reply that takes 4,000 ms must store a server time 2,000 ms later than the text says.

@@ -1,12 +1,14 @@
 /*
- * Tracks the offset between the device clock and server UTC time, and uses it to turn server
- * timestamps into short "time ago" texts. requestUtcDate fetches the server time once, and its
- * reply sets the two static start times. Until then, getSystemTimeMillisUtc returns plain device
- * time, and getDaysPassedString uses it to compute elapsed seconds.
+ * Keeps a running server UTC time and uses it to turn server timestamps into short "time ago"
+ * texts. requestUtcDate fetches the server time once, and its reply sets the two static start
+ * times; other classes may set them too. Until then, getSystemTimeMillisUtc returns plain device
+ * time. Afterwards the server time is carried forward by the time elapsed since boot, so changing
+ * the device clock does not disturb it. getDaysPassedString uses it to compute elapsed seconds.
  */
 package com.seldato.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seldato.general.UplayData;
 import com.seldato.httpservices.HttpRequest;
@@ -19,12 +21,29 @@
 
 public class DateHelper {
 
+	/**
+	 * Device time at the moment when mStartTimeMillisUTC was the server time. The two belong
+	 * together: whoever sets one has to set the other.
+	 */
 	public static long mStartTimeMillisDevice = System.currentTimeMillis();
 	/**
 	 * Zero means the server time has not been received yet; both requestUtcDate and
 	 * getSystemTimeMillisUtc test for it.
 	 */
 	public static long mStartTimeMillisUTC = 0;
+	
+	/**
+	 * The anchor: the server time and the time since boot, both taken at the same moment.
+	 */
+	private static long mAnchorMillisUTC = 0;
+	private static long mAnchorElapsed = 0;
+	
+	/**
+	 * The start times the anchor was made from. When the public ones differ from these, a newer
+	 * server time has been set and the anchor has to be made again.
+	 */
+	private static long mAnchorStartDevice = 0;
+	private static long mAnchorStartUTC = 0;
 	
     /**
      * Durations in seconds; MONTH and YEAR are fixed approximations (30 and 360 days).
@@ -36,16 +55,36 @@
     public static final int MONTH = 30 * DAY;
     public static final int YEAR = 360 * DAY;
 	
-	public static long getSystemTimeMillisUtc(){
-		long currentTime = System.currentTimeMillis();
-		// shift device time by the offset to server UTC time once it is known
-		if(mStartTimeMillisUTC != 0){
-			// Example: the device started at 1,000 ms, the server said 5,000 ms, and the device
-			// now reads 2,000 ms, so the result is 2,000 + 4,000 = 6,000 ms.
-			currentTime += (mStartTimeMillisUTC - mStartTimeMillisDevice); 
-		}
-		
-		return currentTime;
+	public static synchronized long getSystemTimeMillisUtc(){
+		long startDevice = mStartTimeMillisDevice;
+		long startUTC = mStartTimeMillisUTC;
+		
+		// without a server time there is only the device clock to go by
+		if(startUTC == 0){
+			return System.currentTimeMillis();
+		}
+		
+		// the start times are public, so another class may have set a newer pair
+		if(startDevice != mAnchorStartDevice || startUTC != mAnchorStartUTC){
+			anchorServerTime(startDevice, startUTC);
+		}
+		
+		// Example: the server time was 5,000 ms at 300 ms since boot, and it is now 1,300 ms since
+		// boot, so the result is 5,000 + 1,000 = 6,000 ms, whatever the device clock reads.
+		return mAnchorMillisUTC + (SystemClock.elapsedRealtime() - mAnchorElapsed);
+	}
+	
+	/**
+	 * Ties the server time given by a pair of start times to the time since boot. This is the only
+	 * step that relies on the device clock, so it should follow soon after the pair was set.
+	 */
+	private static synchronized void anchorServerTime(long startDevice, long startUTC){
+		// Example: the device started at 1,000 ms, the server said 5,000 ms, and the device
+		// now reads 2,000 ms, so the server time is 2,000 + 4,000 = 6,000 ms.
+		mAnchorMillisUTC = System.currentTimeMillis() + (startUTC - startDevice);
+		mAnchorElapsed = SystemClock.elapsedRealtime();
+		mAnchorStartDevice = startDevice;
+		mAnchorStartUTC = startUTC;
 	}
 	
 	public static void requestUtcDate(String token){
@@ -61,6 +100,9 @@
 			
 			httpRequest.setHttpHeader("Content-Type", "text/xml");
 			httpRequest.setHttpHeader("Token", token);
+			
+			// Time since boot, so that the trip is measured correctly even if the clock is changed.
+			final long requestElapsed = SystemClock.elapsedRealtime();
 			
 			httpRequest.setmCallback(new HttpResponse() {
 
@@ -79,11 +121,10 @@
 							Date firstAccessDate = dayFormat.parse(result);
 		
 							if(firstAccessDate != null){
-								// Both start times are taken at the moment of the reply, so their
-								// difference is the clock offset. If parsing fails, they stay
-								// unset and a later call will retry.
-								mStartTimeMillisDevice = System.currentTimeMillis();
-								mStartTimeMillisUTC = firstAccessDate.getTime();
+								// If parsing fails, the start times stay unset and a later call
+								// will retry.
+								long tripMillis = SystemClock.elapsedRealtime() - requestElapsed;
+								setServerTime(firstAccessDate.getTime(), tripMillis);
 							}
 						} catch (Exception e) {
 						}
@@ -95,6 +136,17 @@
 			httpRequest.execute();
 		    
 		}
+	}
+	
+	/**
+	 * Stores the server time from a reply that has just arrived. The server read its clock at some
+	 * point during the trip; taking the middle keeps the error within half of tripMillis.
+	 */
+	private static synchronized void setServerTime(long serverMillis, long tripMillis){
+		mStartTimeMillisDevice = System.currentTimeMillis();
+		// Example: the reply says 5,000 ms and the trip took 4,000 ms, so it is now 7,000 ms.
+		mStartTimeMillisUTC = serverMillis + tripMillis / 2;
+		anchorServerTime(mStartTimeMillisDevice, mStartTimeMillisUTC);
 	}
 	
 	public static long milliSeconds (String Result)
